The three clock watches can report the wrong direction. Each compares the starting time with up to two later readings, so a clock that stands still and then slips back is announced as moving forward. Each watch should judge one pair of successive readings, even if that means time is said to stand still more often than today. It should also be possible to create a watcher on a clock other than the system one, with its dates and watches both following that clock, so every outcome can be produced on demand. Watchers created without arguments stay on system time, and message texts stay the same.

Each watch stores a first reading in firstCall and then calls System.currentTimeMillis() inside the condition of the first branch and again inside the condition of the second. The two conditions look like a three-way comparison of one pair of numbers, but they test two different later moments. The final else is reached when the second reading is not earlier than firstCall and the third is not equal to it, which is weaker than saying that time moved forward.

A concrete sequence shows the fault. Suppose successive readings are 1000, 1000 and 999. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the present code prints "Ok, time still moving forward" although the clock has just gone back. With readings of 1000, 1001 and 1000 it prints "Time stood still!", although the clock stepped forward and then back in that window.

The cure is to take the second reading once, hold it in a local next to firstCall, and run both comparisons on that pair. For 1000, 1000, 999 the watch then prints "Time stood still!", which is true of the two readings it takes, and 999 is simply never read. For 1000, 1001, 1000 it prints the forward message after the second reading. A pair of 1000 and 999 prints "Time travelling, woo hoo!" both before and after, since the first branch already decides that case alone.

One ordinary case does change, and the existing comment in watchClockBackward describes it: 1000, then 1000, then 1001 currently ends in the forward message. Under the new rule it reports that time stood still. I accept this because the report should describe the pair it compared, and the task allows for it. On a real system clock two back-to-back readings often fall in the same millisecond, so the standing-still message will probably appear somewhat more often.

The three watches have the same logic, so fixing each in place would leave three copies of a comparison that is easy to get subtly wrong. I move it into one private method, reportClockStep, and let watchClockBackward, watchClockSteady and watchClockForward each call it. The three names stay, with the same package-level access and no parameters. The comment with the 1000 and 1001 example would become false, so a new one on the shared method gives the result for a second reading of 999, 1000 and 1001.

The other half of the need is control over the clock. With the static call buried in the conditions, nobody can make the backward branch run short of changing the machine's time at the right instant. I therefore give the class a clock field and a constructor that accepts one. The public constructor without arguments passes System::currentTimeMillis to it. It has to be written out, because declaring any constructor stops Java from providing the implicit one, and plain construction must keep working.

For the type I choose LongSupplier from java.util.function. The class needs nothing but a long per reading, and the method reference to System.currentTimeMillis fits it directly. java.time.Clock would also do, but it carries a time zone and instants that nothing here uses, and a test would have to subclass it to play back a list of readings. Either choice assumes the build targets Java 8 or later, which is probably so but still has to be checked.

I considered passing the supplier to each watch as a parameter instead. That would need a second form of every method and would leave the dates behind. createTickDate, createWatchDate and createAlarmDate currently return new Date(), which is the system time whatever the watches observe. A watcher running on a supplied clock that still stamps its dates from the system would be confusing, so these three build their Date from the same field. For the default watcher this gives the same kind of value as before, because new Date() is itself defined by the current time in milliseconds.

The supplied clock must give milliseconds since the epoch, because that is what the Date constructor expects. The comparisons alone would work with any unit, so the comment on the field states the requirement. The constructor is package-private, in line with the watches and the date factories, which are reachable only from within the package anyway. That keeps the public surface as it is.

The comment at the top also needs care. It says the helpers share no fields, that none calls another and that call order does not matter, and all three claims stop holding. The new text says that there is one clock, that a watch takes two readings and a Date takes one, and that order matters only for a supplied clock whose readings depend on how often it is asked.

Tests should feed fixed sequences and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages, for each of the three watches. The sequence 1000, 1000, 999 deserves its own case, expecting the standing-still message and a next reading of 999 still waiting in the source, which pins the count at two. For the dates, a clock fixed at 1000 should make getTime() return 1000 from all three factories. A check that the constructor without arguments stamps a date between two system readings covers the default.

@@ -1,14 +1,28 @@
 /*
- * Holds stand-alone helpers that share no fields: Date factories stamped with the current time,
- * methods that always throw a wrapped exception, an empty counting loop, static Hello printers,
- * and three methods that compare successive System.currentTimeMillis readings. None calls another,
- * so call order does not matter.
+ * Holds small helpers around one clock, the system clock unless another is supplied: Date
+ * factories stamped with its current reading, three methods that compare two successive readings,
+ * methods that always throw a wrapped exception, an empty counting loop and static Hello printers.
+ * Each watch takes two readings and each Date takes one, so call order matters only for a supplied
+ * clock whose readings depend on how often it is asked.
  */
 package com.lordelor.cy.ui.sample27;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockWatcher {
+
+    // Gives the current time in milliseconds since the epoch. Every Date and every comparison in
+    // this class reads it.
+    private final LongSupplier clock;
+
+    public ClockWatcher() {
+        this(System::currentTimeMillis);
+    }
+
+    ClockWatcher(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     void throwAlarmFailure() {
         // The checked Exception is caught at once and rethrown as the cause of an unchecked
@@ -22,7 +36,7 @@
     }
 
     Date createTickDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinOnce() {
@@ -48,25 +62,15 @@
     }
 
     void watchClockBackward() {
-        long firstCall = System.currentTimeMillis();
-        // Each comparison reads the clock again. With firstCall at 1000, a second read of 1000
-        // skips this branch, and a third read of 1001 then fails the equality test and reaches the
-        // final message.
-        if (System.currentTimeMillis() < firstCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date createWatchDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date createAlarmDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void noticeHello(String[] args) {
@@ -78,21 +82,22 @@
     }
 
     void watchClockSteady() {
-        long firstCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void watchClockForward() {
-        long firstCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCall) {
+        reportClockStep();
+    }
+
+    private void reportClockStep() {
+        // Both comparisons use the same pair of readings, so the message always describes the step
+        // between them. With firstCall at 1000, a secondCall of 999 counts as time travel, 1000 as
+        // standing still and 1001 as moving forward.
+        long firstCall = clock.getAsLong();
+        long secondCall = clock.getAsLong();
+        if (secondCall < firstCall) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCall) {
+        } else if (secondCall == firstCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
